Downloading a document again does not reliably clear out the earlier "total"-prefixed copy. The old copy is looked up by the tail of the address, but the new one is named after the file that was actually saved. When the two names differ, the old copy stays and the rename can run into it, so the user may be told the download failed although it succeeded. The old copy is also deleted before anything has arrived, so a failed download loses it. The copy actually being replaced should be removed, and only once the new file has arrived.

The download flow uses two different names for what is meant to be one file. When the request starts, onStart builds a path from external storage, FileConvert.DM_TARGET_FOLDER and "total" plus fileName, where fileName is whatever follows the last slash of the address. When the file arrives, onSuccess builds the destination from target.getParent() and "total" plus target.getName(). The comment in onStart says the deletion is there so that the rename does not meet an existing file. That only holds if both expressions give the same path, and nothing in these lines makes sure of it.

Take an address ending in /files/report.pdf?v=2 and suppose the library saves the body as report.pdf. The present code looks for totalreport.pdf?v=2, finds nothing and deletes nothing. It then renames report.pdf to totalreport.pdf, which may still be there from the previous visit. What renameTo does with an existing destination depends on the platform: it may overwrite, or it may return false. In the second case the user sees 下载文件失败 even though the document is on disk. A name with percent-encoded characters, or one supplied by the server, would probably cause the same mismatch; how the library picks the name still has to be checked, but the presenter should not depend on it.

The timing is a second weakness of the same step. With a plain address ending in /files/report.pdf the names do agree, and onStart deletes totalreport.pdf before a single byte has arrived. If the connection then drops, onError shows its message and the earlier copy is already gone. Nothing is gained by removing it that early, since the only operation it can get in the way of is the rename.

Both problems disappear if the deletion sits right before the rename and works on newFile itself. The path being cleared and the path being renamed to are then the same object, so they cannot drift apart, whatever the address looks like and whichever folder the library chose. For the first example, totalreport.pdf is found, deleted and replaced by the new download. For the second, a failed download never reaches that point and totalreport.pdf stays where it was.

I considered repairing the name derivation instead, by cutting off the query string and decoding the tail. That would copy rules that belong to the library, would still miss a name coming from the server, and would leave the early deletion in place. I also considered relying on renameTo to overwrite, but its contract does not promise that. Asking the returned file for its name is both simpler and more accurate.

Once the deletion has moved, the fileName field has no reader, and neither does the onStart override, which otherwise only calls super. I drop both, so the inherited onStart runs directly, and the imports for Environment, FileConvert and Request go with them. This also removes a bit of shared state that a second download could overwrite while the first was still using it. The address check keeps its condition and its message, so an address without a slash is still refused; only its comment has to change, because the name is no longer cut from the address. The class comment needs the same correction. PdfActivity and PdfYeTuiActivity both build on this presenter, and the signature they can call stays as it is.

Some edges remain. If the old copy cannot be deleted, the rename is still attempted and its result still decides between displayDoc and the failure message, so I don't need a separate branch for it. If the deletion works and the rename then fails, the old copy is lost, but the freshly downloaded file is still there under its own name. The deletion stays inside the isActive check, so a screen that is closing leaves the old copy untouched.

A test should hand onSuccess a response whose file name differs from the address tail, with a stale prefixed file beside it, and check that displayDoc receives the prefixed file holding the new content. A second should place a prefixed copy on disk, let the request end in onError, and check that the copy survives. A third should cover the first visit, where no earlier copy exists and the rename goes through as it does today.

@@ -1,8 +1,8 @@
 /*
  * Downloads a remote document for the viewer and asks the server whether a message's attachment
- * may be shared, reporting each result through PdfView. downLoadFromNet keeps the last path
- * segment in fileName, and deletes an old "total"-prefixed copy when the request starts. It then
- * renames the downloaded file with that prefix and hands it to displayDoc, while progress and
+ * may be shared, reporting each result through PdfView. downLoadFromNet fetches the document and,
+ * once it has arrived, removes the older "total"-prefixed copy that it replaces. It then renames
+ * the downloaded file with that prefix and hands it to displayDoc, while progress and
  * errors reach the view as they arrive. checkShare posts a share-check route and calls
  * canShareSuccess or deniedShareFailed. Both kinds of request are tagged with this presenter, so
  * onActivityDestroy cancels them together.
@@ -10,7 +10,6 @@
 package com.selvizo.mvp.Activity.Pdf;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.selvizo.mvp.Bean.Token;
 import com.selvizo.mvp.Common.ConstantValue;
@@ -22,13 +21,11 @@
 import com.nx.httplibrary.NXHttpManager;
 import com.nx.httplibrary.okhttp.cache.CacheMode;
 import com.nx.httplibrary.okhttp.callback.FileCallback;
-import com.nx.httplibrary.okhttp.convert.FileConvert;
 import com.nx.httplibrary.okhttp.model.HttpParams;
 import com.nx.httplibrary.okhttp.model.Progress;
 import com.nx.httplibrary.okhttp.model.Response;
 import com.nx.httplibrary.okhttp.request.GetRequest;
 import com.nx.httplibrary.okhttp.request.PostRequest;
-import com.nx.httplibrary.okhttp.request.base.Request;
 
 import java.io.File;
 
@@ -50,37 +47,17 @@
         NXHttpManager.getInstance().cancelTag(this);
     }
 
-    /**
-     * Last path segment of the current download; it is set before the request starts and read by
-     * onStart to find the old cached copy.
-     */
-    private String fileName;
-
     public void downLoadFromNet(String docHttpPath) {
-        // Rejects null or empty input and any string without a slash, because the name is taken
-        // after the last "/".
+        // Rejects null or empty input and any string without a slash, which cannot be the address
+        // of a document.
         if (StringUtil.isEmpty(docHttpPath) || !docHttpPath.contains("/")) {
             view.showToastMessage("打开文件失败，请重试");
             return;
         }
-        // A path ending in "/files/report.pdf" gives "report.pdf"; a path ending in "/" gives an
-        // empty name.
-        fileName = docHttpPath.substring(docHttpPath.lastIndexOf("/") + 1);
         // No cache mode is used, so every call fetches the file again.
         NXHttpManager.get(docHttpPath)//
                 .cacheMode(CacheMode.NO_CACHE).tag(this)//
                 .execute(new FileCallback() {
-
-                    @Override
-                    public void onStart(Request<File, ? extends Request> request) {
-                        // Removes a copy saved earlier under the "total" prefix, so the rename in
-                        // onSuccess does not meet an existing file of that name.
-                        File cacheFile = new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER, "total" + fileName);
-                        if (cacheFile.exists()) {
-                            cacheFile.delete();
-                        }
-                        super.onStart(request);
-                    }
 
                     @Override
                     public void onFinish() {
@@ -95,6 +72,12 @@
                             // Adds the "total" prefix in the same folder, so report.pdf becomes
                             // totalreport.pdf; only the renamed file is displayed.
                             File newFile = new File(target.getParent() + File.separator + "total" + target.getName());
+                            // Removes the copy saved earlier under this very name, so the rename
+                            // does not meet an existing file. The address is not used for this,
+                            // since its last segment can differ from the name of the saved file.
+                            if (newFile.exists()) {
+                                newFile.delete();
+                            }
                             boolean b = target.renameTo(newFile);
                             if (b) {
                                 view.displayDoc(newFile);
